The date strip does not reliably tell its host which day is selected. Dragging right has no limit, so the center line can land past the earliest day on an empty slot with no highlighted label. A range passed to setDataType before the view is measured is dropped, and any later re-measure wipes all bars. Calling setDataType again while scrolled leaves the old offset behind for the next drag.

The strip should always rest on a real day and survive layout passes. The host should be able to read the selected day, set it, and be told when it settles.

The view keeps one entry per day in flagDataList. Entry 0 is the latest day and sits in the center slot. The current offset lives in tranlateX, and draw() derives the selection as `selectIndex = moveRectCount`, the whole number of bar widths in that offset. Nothing ever compares that number with the size of the list. In ACTION_MOVE the right-drag branch simply assigns `lastX + moveDistance`, and the snap in ACTION_UP only rounds to a whole bar, so the offset can grow without bound.

Take a three-day range with `rectWidth` 40. In setDataType, `centerIndex` is 5 and the loop runs `i` from 5 down to -2, which gives eight entries. The earliest, entry 7, is labelled start minus four days. If the user drags right by 400 pixels, tranlateX becomes 400, moveRectCount is 10 and selectIndex is 10. In draw(), `startIndex` is 5 + 10 = 15, which is not below 11, so it becomes 5. The loop paints entries 5 to 7 and then breaks at the end of the list. The center slot is empty and no label turns white. On release, 400 / 40 is exactly 10 with no remainder, so the offset stays at 400 and the selection points at nothing. I want the offset capped at `(size - 1) * rectWidth`, which is 280 here. The same drag then ends with selectIndex 7 on start minus four days.

I put that cap in a small helper, maxTranslate(), and apply it in two places. The first is the right-drag branch of ACTION_MOVE, so the strip visibly stops at the earliest day instead of sliding into blank space. The second is after the snap in ACTION_UP. A clamped offset is either an exact multiple of the bar width or below it, so the snap cannot round past the cap. Still, a Math.min after the snap costs nothing and keeps the invariant obvious next to the line that sets lastX. The left-drag branch already refuses to go below zero and stays as it is. With an empty list the cap is zero, so a right drag does nothing, which matches what an empty strip shows today.

The second gap is that the host can never learn the selection. selectIndex is private and nothing reads it apart from the highlight and a log line. I add a small listener interface that receives the index and the yyyy-MM-dd label of the selected entry. I also add getSelectedIndex, getSelectedDate and setSelectedIndex. Reporting on every ACTION_MOVE would flood the host with intermediate days while the finger is still moving. So I report only once the position settles: after the snap in ACTION_UP, after bars are built, and after setSelectedIndex. A notifiedIndex field holds the last reported index, so a drag that settles back on the same day stays silent. Building bars resets it to -1, so a fresh range always reports its starting day.

ACTION_CANCEL currently falls through the switch untouched. If a parent intercepts mid-drag, tranlateX is left between two bars and lastX is never updated, so the next drag adds to a stale base. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled drag snaps, clamps and reports just like a release. moveX still holds the last move position, so the direction test reads the same as for a release.

Third, setDataType returns at once when `canvas == null`, which means any range set before the first measure is lost silently. onMeasure also calls loadData(), which clears flagDataList on every measure with a positive size, and its own comment says a re-measure needs setDataType again. Nothing in the view ever does that, so after a rotation or a parent relayout the new bitmap stays blank. The old tranlateX is also still expressed in the old bar width. I keep the last range in fields and move the list building and painting into a private buildBars(int keepIndex). setDataType now stores the range, resets selectIndex to 0, and builds only if the canvas exists. onMeasure remembers selectIndex before loadData() resets it and rebuilds from the stored range. Recreating the bitmap on every measure already happens today, so rebuilding there adds no new kind of work.

Here is the re-measure case with numbers. The view is 440 wide, so rectWidth is 40, and entry 2 is selected at tranlateX 80. It is then measured at 660 wide. Today the list is cleared, the bitmap is blank, and tranlateX stays 80 even though a bar is now 60 wide. With the new lines, keepIndex is 2, buildBars recreates the slots at 60 pixels, and it sets tranlateX and lastX to 120 before calling draw(). Entry 2 is still under the center line.

buildBars also fixes a quieter fault. Today setDataType repaints the strip at zero offset but never resets tranlateX or lastX. If the user had scrolled two bars, the next drag starts from lastX = 80 even though the screen shows offset zero, and the strip jumps. Now buildBars sets both to zero on the normal path, or to `keep * rectWidth` when a selection is kept.

For the painting I keep the existing full-height block for the zero-offset case, unchanged, so a fresh range looks exactly as it does now. Its comment about highlighting entry 0 stays true. Only when a positive index has to be kept do I go through draw(), since that routine already knows how to paint at an offset. I could have made buildBars always call draw(). That would switch the first look of every range to draw()'s half-height bars and MM/dd labels, a visual change nobody asked for.

setSelectedIndex clamps negative values to 0 and large ones to the last entry. If there is no canvas or no bars yet, it just stores the value in selectIndex. The next measure then picks it up through the keepIndex path. Because setDataType resets selectIndex to 0 before storing its range, the order of calls matters in an intuitive way: a range set after a selection starts at the latest day, and a selection set after a range is honoured once the view is laid out. getSelectedDate returns null when selectIndex is outside the list, so a host polling before any bars exist gets no stale label.

Edge cases I have checked. If the end time is earlier than the start time, diffDataType is negative and the loop adds entries only while `i > -diffDataType`, so the list can be short or empty. For an empty list, `Math.min(keepIndex, size - 1)` then gives -1, so the normal path runs and notifySelection bails out on the bounds check. With a single entry the cap is zero and no right drag is possible. rectWidth changing between measures is exactly why buildBars recomputes the offset from the index instead of reusing pixels.

Several comments become false and need mending. The header text says setDataType works only after the first measure. The tranlateX comment says drags merely keep it at zero or above. The onMeasure comment says a re-measure needs setDataType again. The setDataType javadoc says it does nothing before measure. I rewrite each to describe the new behaviour. The draw() signature, setData, and the public setDataType signature stay the same, so existing callers compile and behave as before except where the task asks for the difference.

A test should pin down several things. A right drag far beyond the list settles on the last entry and reports its date exactly once. A tap with no movement reports nothing new. Setting a range before measure shows bars after measure and reports entry 0. A re-measure to another width keeps the same selected index with the offset rescaled. A second setDataType after scrolling makes the next small drag start from zero rather than the old lastX. ACTION_CANCEL mid-bar leaves the offset on a whole multiple of rectWidth.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal date strip into an offscreen bitmap. Each bar stands for one day, and
  * dragging slides the bars so that the one under the white center line is the selection, shown
- * with white text. setDataType builds the day bars after the first measure and paints them. Touch
- * moves set a translation and call draw, which repaints the bitmap and invalidates; onDraw only
- * copies that bitmap to the screen. On release the offset snaps to a whole number of bar widths,
- * and lastX keeps it for the next drag.
+ * with white text. setDataType keeps the day range and builds the day bars once the view is
+ * measured, rebuilding them on every later measure. Touch moves set a translation and call draw,
+ * which repaints the bitmap and invalidates; onDraw only copies that bitmap to the screen. On
+ * release the offset snaps to a whole number of bar widths, no further than the earliest day, and
+ * lastX keeps it for the next drag. A listener hears about the selected day once it settles.
  */
 package com.brirolor.maswearpro.view;
 
@@ -71,14 +72,35 @@
     private float moveX = 0;
 
     /**
-     * Current bar offset in pixels. Drags keep it at zero or above, and positive values bring
-     * earlier days to the center.
+     * Current bar offset in pixels. Drags keep it between zero and the offset that brings the last
+     * entry, the earliest day, to the center; positive values bring earlier days to the center.
      */
     private float tranlateX = 0;
     /**
      * Snapped offset from the previous drag; each new drag adds its distance to this value.
      */
     private float lastX = 0;
+
+    /**
+     * Receives the selected day whenever the bar under the center line settles on a new entry.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, String date);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener = null;
+    /**
+     * Index last reported to the listener, or -1 when nothing has been reported for the current
+     * bars.
+     */
+    private int notifiedIndex = -1;
+    /**
+     * Range from the last setDataType call, kept so the bars can be built after a measure.
+     */
+    private boolean hasRange = false;
+    private int rangeDataType;
+    private long rangeStartTime;
+    private long rangeEndTime;
 
     /**
      * One day's bar: rectF is its slot before any scroll translation, and date is its yyyy-MM-dd
@@ -141,8 +163,13 @@
         // For example, 440px wide with 11 visible bars gives 40px per bar.
         rectWidth = (totalW / (visibleItemCount * 1.0f));
 
-        // Clears all bars, so any re-measure needs setDataType again.
+        // Clears all bars, then rebuilds them from the kept range at the new bar width so the
+        // selected day stays under the center line.
+        int keepIndex = selectIndex;
         loadData();
+        if (hasRange) {
+            buildBars(keepIndex);
+        }
     }
 
     @Override
@@ -241,7 +268,8 @@
                 // rather than accumulated.
                 moveDistance = moveX - downX;
                 if (moveDistance >= 0) {// 向右滑动
-                    tranlateX = lastX + moveDistance;
+                    // Stops at the earliest day instead of sliding into empty slots.
+                    tranlateX = Math.min(lastX + moveDistance, maxTranslate());
                     draw();
                 } else {
                     // 还没有超过最左边的时候
@@ -254,6 +282,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles the same way as a release.
                 // Snap on release: offset becomes a whole number of bar widths. Right drag leaving
                 // half a bar or more past the whole count rounds up one bar.
                 int lastXCount = (int) (tranlateX / (rectWidth * 1.0f));
@@ -283,9 +313,13 @@
                     // 80, while 110 has remainder 30 and snaps to 120.
                     tranlateX = (lastXCount * rectWidth);
                 }
+                // Never past the earliest day, whatever the snap rounded to.
+                tranlateX = Math.min(tranlateX, maxTranslate());
                 lastX = tranlateX;
                 // 修复位置后重新draw一次
                 draw();
+                // Reports the day the drag settled on, if it changed.
+                notifySelection();
                 break;
         }
         // Consumes every event so the view keeps receiving the move and up events of a drag.
@@ -317,14 +351,54 @@
     }
 
     /**
-     * Times are in milliseconds despite the names. Does nothing before the first measure, and
-     * replaces any earlier bars.
+     * Largest offset a drag may reach: the one that brings the last entry to the center slot.
+     */
+    private float maxTranslate() {
+        return Math.max(flagDataList.size() - 1, 0) * rectWidth;
+    }
+
+    /**
+     * Tells the listener about the selected day if it differs from the one last reported.
+     */
+    private void notifySelection() {
+        if (selectIndex < 0 || selectIndex >= flagDataList.size()) {
+            return;
+        }
+        if (selectIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectIndex;
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(selectIndex, flagDataList.get(selectIndex).date);
+        }
+    }
+
+    /**
+     * Times are in milliseconds despite the names. Replaces any earlier bars and selects the
+     * latest day; before the first measure the range is kept and the bars are built once the view
+     * is measured.
      */
     public void setDataType(int dataType, long startTimeSecond,
                             long endTimeSecond) {
+        rangeDataType = dataType;
+        rangeStartTime = startTimeSecond;
+        rangeEndTime = endTimeSecond;
+        hasRange = true;
+        selectIndex = 0;
         if (canvas == null) {
             return;
         }
+        buildBars(0);
+    }
+
+    /**
+     * Builds the bars for the kept range and scrolls so that entry keepIndex, clamped to the
+     * list, sits under the center line.
+     */
+    private void buildBars(int keepIndex) {
+        int dataType = rangeDataType;
+        long startTimeSecond = rangeStartTime;
+        long endTimeSecond = rangeEndTime;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         LogUtils.e("debug===dataType===>" + dataType);
@@ -354,6 +428,20 @@
             diffDataTypeTemp--;
         }
 
+        // Starts at the latest day unless a selected day has to be kept; the offset from an
+        // earlier drag never carries over to new bars.
+        notifiedIndex = -1;
+        int keep = Math.min(keepIndex, flagDataList.size() - 1);
+        if (keep > 0) {
+            tranlateX = keep * rectWidth;
+            lastX = tranlateX;
+            draw();
+            notifySelection();
+            return;
+        }
+        tranlateX = 0;
+        lastX = 0;
+
         // 更新上面的数据
         clearCanvas();
         Paint rectPaint = new Paint();
@@ -376,5 +464,50 @@
         }
         drawCenterLine();
         invalidate();
+        notifySelection();
+    }
+
+    /**
+     * Sets the listener told about the selected day after a drag settles, after bars are built
+     * and after setSelectedIndex; null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected day, where 0 is the latest day.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * yyyy-MM-dd label of the selected day, or null when there is no bar at the selection.
+     */
+    public String getSelectedDate() {
+        if (selectIndex < 0 || selectIndex >= flagDataList.size()) {
+            return null;
+        }
+        return flagDataList.get(selectIndex).date;
+    }
+
+    /**
+     * Scrolls so that the given day sits under the center line, clamped to the existing days.
+     * Before the bars exist the index is kept and applied when they are built on measure.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (canvas == null || flagDataList.isEmpty()) {
+            selectIndex = index;
+            return;
+        }
+        index = Math.min(index, flagDataList.size() - 1);
+        tranlateX = index * rectWidth;
+        lastX = tranlateX;
+        draw();
+        notifySelection();
     }
 }
